A basket (Nacelle) that carries an item with no registered pose model shows nothing at all today. Only its shadow appears, so the item looks as if it has vanished. The same happens with a weight (PlombLest) whose rank has no plomb model: the string is drawn, but nothing hangs from it.

Wanted: when the special model is missing, both renderers should draw the item with its ordinary item model instead of skipping it. Items that do have a pose or plomb model must look exactly as they do now.

The other screen that shares the drawing helper must keep its current behaviour.

Both entity renderers draw through dessiner. It asks the model manager for a baked model at the given location and compares it with the missing model. If they match, it returns at once. Otherwise it lifts the pose by half a block and renders the stack with ItemDisplayContext.NONE and that specific model. The early return is the whole problem. For RenduNacelle, the location is built from the carried item's registry path. The comment next to that call says as much: an item whose path is not in V_PANIER or V_SAC resolves to the missing model and is skipped. A basket holding any other item therefore draws nothing except the base renderer's shadow of radius 0.4.

RenduPlomb has a similar hole. It clamps the item index into 0..2 before fetching from Levage.LESTS, but builds the model location from the unclamped rank. Model registration covers ranks 0 to V_LEST.length - 1. A rank outside that range, such as -1 or 7 from the comment's own example, finds no plomb model. The weight is then not drawn. The string is drawn anyway, because that code runs after the popPose and only checks h. So the player sees a string hanging from nothing.

The fix is a fallback. When the extra model is missing, draw the stack with its ordinary item model, the way an item looks when dropped on the ground. ItemDisplayContext.GROUND suits both a basket and a dangling weight. The item renderer can resolve the stack's normal model and apply that transform itself through renderStatic, which takes the stack, the display context, light, overlay, the pose stack, the buffer source, a level and a seed. The level lets items with model overrides resolve properly. The seed keeps the choice stable per entity, so I pass the entity's own level and id.

I cannot simply change dessiner. ChutesClient calls it directly, once with the event's buffer source and packed light and once inside its own renderer. It also registers its own pose models through pose(id). The task says that screen keeps its behaviour, and quietly drawing fallback items there is not something I have been asked to do. So dessiner stays exactly as it is. I will add a second helper, dessinerOuRepli, which first checks for the specific model. If the model is present, it delegates to dessiner unchanged, so every basket or weight with a registered model renders exactly as before. If the model is missing, it lifts the pose by a new constant LEVEE_REPLI and calls renderStatic with GROUND.

I considered giving dessiner a boolean flag instead. That would still need a separate overload to keep the ChutesClient calls compiling, and a bare true at the call sites reads worse than a distinct name. I also considered registering a pose model for every item, but that is impossible for items from other mods. It would also defeat the purpose of the hand-made "posé" models, which exist only for the V_PANIER, V_SAC and V_TOBOGGAN variants.

The lift needs some care. dessiner's +0.5 cancels the -0.5 offset the item renderer applies to a specific model, so a pose model's base sits on the entity's feet. In the ground context the transform probably scales the item down and centres it. Lifting it by half a block would make it float, so I use a quarter block for LEVEE_REPLI. In RenduPlomb this composes with the existing translate of -0.125 and the 0.5 scale. The fallback lift of 0.25 becomes 0.125 once scaled, so the fallback model's origin lands exactly on the entity's position. For comparison, a real plomb model's origin ends 0.125 above it, as the comment there states. I will adjust that comment so it describes both paths.

Empty stacks need a decision. RenduNacelle already checks isEmpty before pushing the pose, but the helper might be reused elsewhere. renderStatic on an empty stack is harmless but pointless, so the new helper returns early when the stack is empty. dessiner never had this check. That is fine because dessiner's behaviour is untouched, and on the model-present path the stack is non-empty by then anyway.

A concrete case for the basket: a Nacelle carrying an item whose path is, say, "torch". Today pose("torch") builds item/escalade/torch_pose. That model was never registered, so getModel returns the missing model and nothing is drawn. With the new helper the same lookup fails, and the torch is then drawn through renderStatic in the ground context. It is rotated by the existing rotLerp yaw, because that mulPose sits before the call inside the same push/pop. For a carried item whose path is in V_PANIER, the lookup succeeds and dessiner runs, giving the same +0.5 translate and the same NONE render as today.

A concrete case for the weight: take rang() of 7, with the lest list probably holding three entries, as the clamp to 2 suggests. The item index becomes 2, and plomb(7) builds item/escalade/plomb_7, which is probably unregistered. Today that weight draws nothing, while the string above it is still drawn whenever h exceeds 0.2. With the change, the entry-2 lest item is drawn with its ordinary model at half scale, and the string now hangs from something. For rank 1 the plomb_1 model exists and rendering is identical to today.

RenduNacelle's render and RenduPlomb's render both switch from dessiner to the new helper. Each passes its entity's level() and getId(). In RenduPlomb I pull the clamped stack into a local so the call stays readable. The comments that describe the old skip must be mended: the one in RenduNacelle about unregistered paths being skipped, the one in RenduPlomb about the unclamped model lookup, and the height note above the translate. The summary at the top of the file also says both renderers go through dessiner, which draws nothing when the model is missing. That is no longer true of the renderers, so it needs rewording.

Two imports are needed: ModelManager, so the helper can hold the manager once instead of calling Minecraft.getInstance() twice for the comparison, and Level for the new parameter. Both come from libraries the file already uses. BakedModel, ItemDisplayContext and OverlayTexture are already imported.

Nothing else moves. The model registration in modeles, the renderer and screen registration, pose(), plomb(), shouldRender, the string quads and Ecran72 are untouched. There is no stored format or network protocol here, since this is purely client rendering.

A test should pin several things. For a stack whose pose model is registered, the new helper must issue exactly the calls dessiner issues: a 0.5 translate and a NONE-context render with that model. For an unregistered path, it must render the stack in the GROUND context after a 0.25 translate. An empty stack must draw nothing and leave the pose alone. In RenduPlomb, an out-of-range rank must still pick the clamped lest item, and that item should now appear beneath the string.

@@ -1,8 +1,10 @@
 /*
  * Client-side setup for the lifting gear. It registers extra item models ("pose" models for the
  * basket and bag variants, and one plomb model per weight rank), the renderers for Nacelle and
- * PlombLest, and the screen for MENU_72. Both renderers go through dessiner, which looks up a
- * baked model and renders the given stack with it, or draws nothing if the model is missing.
+ * PlombLest, and the screen for MENU_72. Both renderers go through dessinerOuRepli, which draws
+ * the stack with its pose or plomb model through dessiner when that model exists, and otherwise
+ * falls back to the stack's ordinary item model in the ground display context. dessiner itself
+ * still looks up a baked model and draws nothing if the model is missing.
  * RenduNacelle shows the carried item turned with the entity's yaw. RenduPlomb shows a shrunken
  * weight and a string up to its top point. Ecran72 sizes a chest screen to the menu's row count.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -98,6 +102,33 @@
         poseStack.translate(0, 0.5D, 0);
         Minecraft.getInstance().getItemRenderer().render(stack, ItemDisplayContext.NONE, false,
                 poseStack, buf, lumiere, OverlayTexture.NO_OVERLAY, model);
+    }
+
+    /**
+     * Lift applied before drawing an item with its ordinary model. The ground display context
+     * already centres and shrinks the model, so a quarter block is enough to keep it above the
+     * entity's base, where dessiner needs half a block for a specific model.
+     */
+    static final double LEVEE_REPLI = 0.25D;
+
+    /**
+     * Like dessiner, but an item with no model at location is not skipped. When the specific
+     * model exists, this delegates to dessiner and the result is identical. When it is missing,
+     * the stack is drawn with its ordinary item model in the ground display context, lifted by
+     * LEVEE_REPLI, using niveau and graine to resolve that model. An empty stack draws nothing and
+     * leaves poseStack untouched. Otherwise the pose is moved, so callers wrap it in push/pop.
+     */
+    static void dessinerOuRepli(PoseStack poseStack, MultiBufferSource buf, int lumiere,
+            ItemStack stack, ModelResourceLocation location, Level niveau, int graine) {
+        if (stack.isEmpty()) return;
+        ModelManager modeles = Minecraft.getInstance().getModelManager();
+        if (modeles.getModel(location) != modeles.getMissingModel()) {
+            dessiner(poseStack, buf, lumiere, stack, location);
+            return;
+        }
+        poseStack.translate(0, LEVEE_REPLI, 0);
+        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.GROUND,
+                lumiere, OverlayTexture.NO_OVERLAY, poseStack, buf, niveau, graine);
     }
 
     /**
@@ -121,9 +152,10 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(180F
                         - Mth.rotLerp(partialTick, nacelle.yRotO, nacelle.getYRot())));
                 // An item whose path has no registered pose model (not in V_PANIER or V_SAC)
-                // resolves to the missing model and is skipped.
-                dessiner(poseStack, buf, lumiere, stack,
-                        pose(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()));
+                // resolves to the missing model and is drawn with its ordinary item model.
+                dessinerOuRepli(poseStack, buf, lumiere, stack,
+                        pose(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()),
+                        nacelle.level(), nacelle.getId());
                 poseStack.popPose();
             }
             // Called after the pop, so the base renderer runs in the entity's untouched pose.
@@ -159,13 +191,17 @@
                 MultiBufferSource buf, int lumiere) {
             poseStack.pushPose();
             // Together with the 0.5 scale and dessiner's +0.5 lift (0.25 once scaled), the model's
-            // origin ends 0.125 above the entity's position.
+            // origin ends 0.125 above the entity's position. With the fallback lift of LEVEE_REPLI
+            // (0.125 once scaled), the ordinary item model's origin sits on the entity's position.
             poseStack.translate(0, -0.125D, 0);
             poseStack.scale(0.5F, 0.5F, 0.5F);
             // The item index is clamped to 0..2, so rank -1 uses entry 0 and rank 7 uses entry 2.
-            // The model lookup still uses the unclamped rank.
-            dessiner(poseStack, buf, lumiere, new ItemStack(Levage.LESTS.get(
-                    Math.max(0, Math.min(2, plomb.rang()))).get()), plomb(plomb.rang()));
+            // The model lookup still uses the unclamped rank; a rank with no registered plomb
+            // model draws the clamped item with its ordinary model instead of nothing.
+            ItemStack lest = new ItemStack(Levage.LESTS.get(
+                    Math.max(0, Math.min(2, plomb.rang()))).get());
+            dessinerOuRepli(poseStack, buf, lumiere, lest, plomb(plomb.rang()), plomb.level(),
+                    plomb.getId());
             poseStack.popPose();
 
             // The height is measured from the interpolated position, so the string's top stays
